Every display method takes a name and then ignores it: displayHi("Ann") and displayBye("Bob") both print a bare "Hello". A caller who passes a name can reasonably expect to see it, so the parameter is misleading today. Please have all six display methods greet the person they are given, printing for example "Hello, Ann" on one line, without any spaces around the name. When the name is null, empty or only spaces, the output should remain plain "Hello". The opening word stays "Hello" everywhere, including the farewell and bye methods, and signatures do not change.

The six public display methods, displaySalute, displayGreeting, displayHi, displayHey, displayFarewell and displayBye, all have the same shape. Each one takes a String called name, sets a local greeting to the literal "Hello", and hands that local to System.out.println. The parameter is never read in any of them. The signature promises a greeting for somebody and the body delivers a greeting for nobody.

Two inputs show the gap. displayHi("Ann") sets greeting to "Hello" and prints Hello, and displayHi("Bob") prints exactly the same, so the output carries no trace of the argument. With the name taken into account, the first call prints Hello, Ann and the second prints Hello, Bob. A call such as displayHi("  Ann ") also prints Hello today, and it should print Hello, Ann without the stray spaces, because a double gap after the comma looks like a mistake in the program rather than in the input.

The missing name needs a decision, because it is legal today. Since the parameter is never touched, displayHey(null) works and prints Hello, and so does displayHey(""). If I simply joined the strings, those calls would print "Hello, null" and "Hello, " with a dangling comma and space. Neither is acceptable, and throwing would break calls that are harmless now. So null, an empty string and a string of spaces all keep the plain Hello, which is also the natural thing to say when there is nobody to address.

That rule has three parts: drop the surrounding spaces, fall back to the bare word, and otherwise join with a comma and a space. Written inline it would be repeated six times, and the copies could drift apart at the first adjustment. I therefore put it in one private static helper, greetingFor, which takes the name and returns the finished line. Each display method keeps its greeting local and its println, and only the source of the value changes from the literal to the call.

I considered having the helper print as well, so that each display method became a single call. Returning the string is better here. It leaves the visible structure of the methods alone, with the print still in the method whose job is printing, and it keeps the wording free of side effects. Another way would be to add new methods beside the old ones that do use the name, but then the existing ones would go on accepting an argument and discarding it, which is the very thing that is wrong.

Inside the helper, a null name is first turned into the empty string, and any other name is trimmed. A single isEmpty check then covers all the nameless cases, so there is one fallback and not two that could disagree. For "   " the trim yields an empty string and the result is Hello; for null the conditional yields the same empty string and the same result. For "Ann" the check fails and the result is Hello, Ann. No import is needed, since everything comes from String.

The trimming has limits worth knowing. String.trim removes characters up to and including the ordinary space at either end, which covers tabs and line breaks there, but it does not remove a no-break space. It also leaves the inside of a name alone, so "Ann  Lee" keeps its two inner spaces, and a line break in the middle of a name would still split the output over two lines. I leave that as it is: rewriting the inside of somebody's name is a different matter from tidying its edges, and nothing in the request calls for it.

displayFarewell and displayBye deserve a thought, because a method with such a name printing Hello is odd. It is tempting to give them a parting word while I am in there. I do not, because the need here is the ignored parameter, and a different opening word would be a second visible change with its own wording to agree on. With one helper the six methods stay uniform: displayBye("Bob") goes from Hello to Hello, Bob, and displayBye(null) stays at Hello.

The signatures keep their names, parameter type and void return, so every call compiles as before. What a caller does notice is the printed text whenever a real name is passed. Code that captures standard output and compares it with exactly Hello would see a difference, and so would a caller that passes some placeholder because the argument never mattered. I expect such uses are rare, but it still has to be checked before release, since the compiler will not point at them.

Some comments have to follow the behaviour. The header describes the display methods as printing Hello and calls every method self-contained; the first becomes incomplete and the second untrue once the six methods share a helper. I reword it to mention the name, the shared helper and the fallback, and I keep the statement that the class has no fields and that calls may come in any order, because the helper holds no state. The remark in displaySalute that println writes Hello and a line separator also has to speak of the built greeting instead.

I also give each display method a short Javadoc comment. The parameter now has a meaning that a caller must know, in particular that null and blank are allowed and what they produce, and that is not apparent from the signature. The text is the same on all six because the contract is the same, and somebody reading one method in an editor should not have to find another to learn it. The helper's own comment records the trimming and the two possible forms of the result.

A test should redirect System.out to a buffer, call each of the six methods, and restore the stream afterwards. For every method it should pin "Ann" giving Hello, Ann followed by one line separator, since a method left on the bare literal is the easiest slip to make here. It should then pin null, "" and "   " giving plain Hello with no comma, and "  Ann " giving the same line as "Ann". Using System.lineSeparator() in the expected value keeps the test independent of the platform. Checking displayFarewell and displayBye in the same loop also records that the opening word is deliberately left as Hello there.

@@ -1,8 +1,9 @@
 /*
- * Bundles static display methods that print Hello, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always throw a RuntimeException around a checked
- * Exception, and methods returning a new Date. The class keeps no fields, so every method is
- * self-contained and calls may come in any order.
+ * Bundles static display methods that print Hello with the given name, clock checks that compare
+ * successive System.currentTimeMillis readings, methods that always throw a RuntimeException around
+ * a checked Exception, and methods returning a new Date. The display methods share one helper that
+ * builds their line, and print a plain Hello when the name is null or blank. The class keeps no
+ * fields, so calls may come in any order.
  */
 package app.diagnostics3;
 
@@ -25,19 +26,51 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Builds the line shared by all display methods, so that they word it alike.
+     *
+     * @param name who is greeted; spaces around it are dropped
+     * @return "Hello, " and the trimmed name, or "Hello" alone when the name is null or blank
+     */
+    private static String greetingFor(String name) {
+        String word = "Hello";
+        // A null name greets nobody in particular, the same as a blank one.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return word;
+        }
+        return word + ", " + trimmed;
+    }
+
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displaySalute(String name) {
-        String greeting = "Hello";
-        // System.out.println writes Hello and a line separator to standard output.
+        String greeting = greetingFor(name);
+        // System.out.println writes the greeting, Hello, Ann for the name Ann, and a line separator
+        // to standard output.
         System.out.println(greeting);
     }
 
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displayGreeting(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displayHi(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -80,8 +113,13 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displayHey(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -94,8 +132,13 @@
         }
     }
 
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displayFarewell(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
@@ -109,8 +152,13 @@
         return value;
     }
 
+    /**
+     * Prints "Hello, " and the name as one line on standard output.
+     *
+     * @param name who is greeted; null or blank prints a plain "Hello"
+     */
     public static void displayBye(String name) {
-        String greeting = "Hello";
+        String greeting = greetingFor(name);
         System.out.println(greeting);
     }
 
